The doctor list always offers its "add doctor" card, however many doctors it already holds. A screen that allows only a few personal doctors has no way to stop offering another one. Let the owner of the list set an optional limit, at any time. While the list holds that many doctors or more, the add card should be gone and should not react to taps. Once there is room again, the card should return to its place among the doctors. Doctors already in the list are never dropped, and a list with no limit behaves as it does today.

The adapter treats a null entry in `items` as the add card, and nothing ever takes that entry out because of how many doctors there are. `addItemFirst` puts the doctor at index 0 and sends `notifyItemInserted(0)`, `removeItem` drops the doctor and sends `notifyItemRemoved(index)`, and the add card's click listener calls `addDoctor()` unconditionally. A screen with a maximum would have to refuse after the tap, which is a poor way to tell the user that the list is full.

The limit belongs in the adapter because the adapter is where both the doctor count and the add card change. I make it a settable property, `maxDoctors`, with `Int.MAX_VALUE` as its default. A constructor parameter looks more natural at first, but `editDoctor` is the last parameter and is a function type, so a caller may well pass it as a trailing lambda. A new parameter after it would take that lambda's place and break the call, and one before it would break positional calls. `MyInfoAdapter` constructs this adapter and can stay as it is. A property also lets the limit change while the list is on screen.

To hide the card I take the null entry out of `items` instead of reporting a smaller row count. The rest of the adapter indexes `items` directly by position, for example `items[pos]` in the doctor click listener, so a card that is hidden but still stored would need a translation between row and index everywhere. With the entry really gone, list and rows stay identical, and one `notifyItemRemoved` describes the change. The cost is that rows below the card move up by one, which the comment on `maxDoctors` has to say, because positions are handed to `editDoctor`.

The card then has to come back in the right place. I remember how many doctors stood below it when it was hidden, not its index. Adding at the top leaves that number correct, whereas a stored index would need shifting. Removing a doctor from above the card also leaves it correct. Only removing one from below changes it, so `removeItem` compares the index with `items.size` minus that number before the removal and lowers the number when the doctor was below. If the doctor is not in the list, `indexOf` gives -1, which never passes that comparison, so the remembered place survives.

Take `[A, B, null]` with a limit of 3 and call `addItemFirst(C)`. Today the result is `[C, A, B, null]`, four rows with the card still tappable. With the limit, the insert at 0 is followed by removal of the card at 3, leaving `[C, A, B]` and zero doctors remembered below it. Calling `removeItem(A)` next gives `[C, B]` with a removal at 1, then the card is inserted at 2, giving `[C, B, null]`. With the card in the middle, `[A, null, B, C]` and the same limit becomes `[A, B, C]` with two below. Removing B lowers that to one, and the card returns at 1 as `[A, null, C]`.

The limit governs only the offer to add. If it is set below the current count, the card disappears and every doctor stays, and `addItemFirst` still inserts when the list is full. The card's view can probably still receive a tap while its removal animates, so its listener also checks whether the list is full before calling `addDoctor()`. With the default limit that check always lets the tap through.

I assume at most one add card per list, since `items.indexOf(null)` finds only the first. The comment on `addItemFirst` says that any add card moves down by one, so it has to mention that the card may then be hidden. The header comment should mention the limit too.

Tests should pin down the row types and the notify calls for reaching the limit, dropping below it, and raising or lowering it on a filled list. They should cover the card at the top, in the middle and at the end, with removals on both sides of its hidden place. One case should leave the limit unset and expect only the single insert or removal notification.

@@ -3,7 +3,8 @@
  * every other entry for a doctor card. getItemViewType returns a layout id, and onCreateViewHolder
  * inflates that same id, so view type and layout stay one value. Callers change the list through
  * addItemFirst, replaceItem and removeItem, which edit items and then send the matching notify
- * call.
+ * call. While the list holds maxDoctors or more, the add card is taken out of items; it is put
+ * back once there is room.
  */
 package unnamed
 
@@ -21,11 +22,29 @@
     private val adapterName by lazy { javaClass.simpleName }
 
     /**
-     * Every existing row, including any add card, moves down by one.
+     * While the list holds this many doctors or more, the add card is hidden and the rows below it
+     * move up by one. Doctors beyond the limit stay in the list. Once there is room, a hidden card
+     * returns to its place among the doctors.
+     */
+    var maxDoctors = Int.MAX_VALUE
+        set(value) {
+            field = value
+            updateAddCard()
+        }
+
+    private val isFull get() = items.count { it != null } >= maxDoctors
+
+    // Number of doctors below the place of the hidden add card; null while no card is hidden.
+    private var rowsBelowHiddenCard: Int? = null
+
+    /**
+     * Every existing row, including any add card, moves down by one. The add card is then hidden if
+     * the list has reached maxDoctors.
      */
     fun addItemFirst(doctor: DoctorEntity2) {
         items.add(0, doctor)
         notifyItemInserted(0)
+        updateAddCard()
     }
 
     /**
@@ -62,8 +81,26 @@
         // The index is taken before removal, because afterwards it would point at the next entry;
         // remove drops only the first equal entry.
         val index = items.indexOf(value)
+        val below = rowsBelowHiddenCard
+        if (below != null && index >= items.size - below) rowsBelowHiddenCard = below - 1
         items.remove(value)
         notifyItemRemoved(index)
+        updateAddCard()
+    }
+
+    private fun updateAddCard() {
+        val cardPos = items.indexOf(null)
+        val below = rowsBelowHiddenCard
+        if (isFull && cardPos >= 0) {
+            items.removeAt(cardPos)
+            rowsBelowHiddenCard = items.size - cardPos
+            notifyItemRemoved(cardPos)
+        } else if (!isFull && below != null) {
+            val pos = items.size - below
+            items.add(pos, null)
+            rowsBelowHiddenCard = null
+            notifyItemInserted(pos)
+        }
     }
 
     override fun getItemCount() = items.size
@@ -91,7 +128,8 @@
     inner class AddDoctorViewHolder(private val binding: AddDoctorItemBinding) : BaseViewHolder(binding) {
         init {
             binding.card.setThrottledClickListener {
-                addDoctor()
+                // The card can still be on screen for a moment after it was hidden.
+                if (!isFull) addDoctor()
             }
         }
 
